Each time the work report popup sets up its content, it allocates a separate click handler for each of the four choices, although the four differ only in the position they report. Please cut this repeated setup work so that building the popup is lighter. Callers must still receive the same position and label for each choice, and the popup must still close afterwards.

Today initView attaches four near-identical lambdas to tv_1 through tv_4. Each one rejects invalid clicks through isInvalidClick, invokes listener with a fixed number and the label text, and then calls dismiss. Every lambda refers to the popup instance, so each run of initView allocates four listener objects for the choices, plus a fifth for tv_cancel. The four bodies also compile to four separate pieces of code that do the same job. The only real differences between them are the number and the text view whose label is read.

The saving is modest, and I do not want to overstate it: this is setup work for a small popup, not a tight loop. Still, WorkReportNewActivity constructs this class directly, so the setup cost is paid for each instance whose content is set up. One handler can serve all four choices, because the clicked view is passed to it. That view's id gives the position, and the view itself holds the label. The choices then need one listener object instead of four, and the total in initView drops from five to two.

I keep the shared handler as a local value in initView rather than as a property of the class. initView is an override that the base class probably calls, possibly while the popup is still being constructed, and in that case a property initialised in this class might not be set yet. A local value avoids that question. Making the class itself implement View.OnClickListener would save one more object, but it would add a public onClick method to the popup's interface, which is not worth it. I leave the tv_cancel handler separate, because it reports nothing to the listener and only dismisses.

Take a click on tv_3 when its label reads "Weekly". The present lambda passes 2 and "Weekly" to listener and then dismisses. The shared handler maps R.id.tv_3 to 2, reads "Weekly" from the clicked view, and dismisses in the same order. For tv_1 labelled "Daily", both versions pass 0 and "Daily". The label is still read at click time, so text that changes after setup is still reported correctly. The cast to TextView is safe because the handler is only attached to the four TextView properties. The when expression needs an else branch, which returns without calling listener or dismiss; none of the four choices can reach it, since findViewById matched each of them by the same id. The safe calls stay, so a missing view is still skipped during setup.

The header comment says that a click handler is attached to each text view, so its wording has to change to describe the shared one. A test should click each of the four choices and check that listener is called once, with positions 0 to 3 and the matching label, before the popup closes. It should also check that a click rejected by isInvalidClick does neither, and that cancel closes the popup without calling listener.

@@ -1,6 +1,7 @@
 /*
  * A popup offering four labelled choices plus a cancel entry. When the content view is set up,
- * initView binds the five text views and attaches a click handler to each. Each choice reports its
+ * initView binds the five text views, attaches one shared click handler to the four choices and a
+ * separate one to the cancel entry. Each choice reports its
  * position (0 to 3) and its current label text to the listener passed in at construction, then
  * closes the popup. Cancel closes the popup without calling the listener.
  */
@@ -43,28 +44,25 @@
         tv_3 = parent?.findViewById(R.id.tv_3)
         tv_4 = parent?.findViewById(R.id.tv_4)
         tv_cancel = parent?.findViewById(R.id.tv_cancel)
-        // Each handler ignores clicks that isInvalidClick rejects. Otherwise the listener receives
-        // the index and the label text shown at click time, before dismiss runs.
-        tv_1?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(0, tv_1!!.text.toString())
+        // The four choices share one handler, which ignores clicks that isInvalidClick rejects.
+        // Otherwise the listener receives the index and the label text shown at click time,
+        // before dismiss runs.
+        val choiceListener = View.OnClickListener {
+            if (it.isInvalidClick()) return@OnClickListener
+            val type = when (it.id) {
+                R.id.tv_1 -> 0
+                R.id.tv_2 -> 1
+                R.id.tv_3 -> 2
+                R.id.tv_4 -> 3
+                else -> return@OnClickListener
+            }
+            listener.invoke(type, (it as TextView).text.toString())
             dismiss()
         }
-        tv_2?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(1, tv_2!!.text.toString())
-            dismiss()
-        }
-        tv_3?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(2, tv_3!!.text.toString())
-            dismiss()
-        }
-        tv_4?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke(3, tv_4!!.text.toString())
-            dismiss()
-        }
+        tv_1?.setOnClickListener(choiceListener)
+        tv_2?.setOnClickListener(choiceListener)
+        tv_3?.setOnClickListener(choiceListener)
+        tv_4?.setOnClickListener(choiceListener)
         tv_cancel?.setOnClickListener {
             if (it.isInvalidClick()) return@setOnClickListener
             dismiss()
